The settle-and-print test checks the out-of-paper toast, but never checks that printing works again once paper is back. If the toast wait fails, the shared printer is also left without paper for every later test. Both need covering.

Today the test prints the day's bill and counts the "cashier1" occurrences in the bytes received since a recorded offset. It then turns paper off, clicks again and waits for the "缺纸！！！" toast, and last calls printer.setPaper(true). Two things are missing. First, nothing shows that the service recovers: after a failed print, a later print could still stay broken and the test would pass. Second, the paper is restored only on the happy path. If waitForToast or runStartedService throws, setPaper(true) never runs, and the static printer, which is shared by every test in the JVM, stays out of paper.

I wrap the paper-off step in try/finally so the restore always runs. Then, with paper back, I run the same click and service again and expect the two bills and a fresh 0 result. The occurrence count written inline with split("cashier1", -1) would now appear four times, so I move it into a small billsSince helper next to printedSince. The explanatory comment moves with it. The first assertion keeps exactly the same meaning: "x cashier1 y cashier1" still splits into 3 parts, so it counts as 2 bills.

For the new ret check, rets.contains(0) is useless because the first print already put a 0 in the list. I record rets.size() before the reprint and wait for a 0 in the sublist after that index. If rets is [0, n] where n is the paper failure's non-zero code, seen is 2. The wait then succeeds only once the list becomes something like [0, n, 0]. I also record a fresh byte offset after the failed attempt, so any bytes from the out-of-paper try are not counted toward the reprint. Both captured locals are effectively final, as the lambdas need.

This assumes the settle screen prints the same two rows again on a second click. That is probably so, since the rows come from today's orders and nothing removes them. No existing check is loosened. The first bill count stays an exact assertEquals of 2, and the toast is still required.

@@ -116,6 +116,13 @@
 		return new String(all, before, all.length - before, Charset.forName("ISO-8859-1"));
 	}
 
+	/** Counts the bills printed since before, one "cashier1" per bill. */
+	private static int billsSince(int before) {
+		// split with -1 keeps a trailing empty part, so parts − 1 counts occurrences: "x cashier1
+		// y cashier1" splits into 3 parts, i.e. 2 bills.
+		return printedSince(before).split("cashier1", -1).length - 1;
+	}
+
 	/** Runs the print service the screen started, as Android would. */
 	private static void runStartedService(Activity screen) {
 		// Takes the service intent the screen started and checks it is the print service.
@@ -141,17 +148,27 @@
 		click(settle, R.id.btn_select);
 		runStartedService(settle);
 		waitFor(() -> rets.contains(0));
-		// split with -1 keeps a trailing empty part, so parts − 1 counts occurrences: "x cashier1
-		// y cashier1" splits into 3 parts, i.e. 2 bills.
-		waitFor(() -> printedSince(before).split("cashier1", -1).length - 1 >= 2);
-		assertEquals(2, printedSince(before).split("cashier1", -1).length - 1);
+		waitFor(() -> billsSince(before) >= 2);
+		assertEquals(2, billsSince(before));
 
-		// Without paper the service reports a failure shown as a toast; paper is restored so later
-		// prints work.
+		// Without paper the service reports a failure shown as a toast; paper is restored in
+		// finally so later prints work even if the toast never comes.
 		printer.setPaper(false);
+		try {
+			click(settle, R.id.btn_select);
+			runStartedService(settle);
+			waitForToast("缺纸！！！");
+		} finally {
+			printer.setPaper(true);
+		}
+
+		// With paper back the same bill prints again and the service reports a new 0.
+		int seen = rets.size();
+		int again = printer.received().length;
 		click(settle, R.id.btn_select);
 		runStartedService(settle);
-		waitForToast("缺纸！！！");
-		printer.setPaper(true);
+		waitFor(() -> rets.subList(seen, rets.size()).contains(0));
+		waitFor(() -> billsSince(again) >= 2);
+		assertEquals(2, billsSince(again));
 	}
 }
